ProcFile keeps a process file's text as one string, and every subclass has to cut it apart by hand. Most process files are read line by line, and many are made of "Key:  value" lines, such as a process status file. Today there is no shared way to get the lines back, look up a value by its key, or split a value such as a list of ids into its parts. Each parser repeats that splitting and can get it subtly wrong. ProcFile should offer this line and key lookup itself, with clearly documented behaviour for empty files and missing keys.

ProcFile reads the whole file in its constructor through readFile and keeps the result in the public final field content. readFile reads with BufferedReader.readLine and joins the lines with a single "\n", adding no trailing newline. Because readLine already strips "\n", "\r\n" and "\r", content is a normalised string. Cgroup and Status extend the class, and the header comment says subclasses parse content for their own files. Beyond the raw string, though, the class gives them nothing. Splitting into lines, finding a keyed line and splitting its value is left to each subclass, and probably repeated in each.

That is the gap. The base class knows exactly how content was built, so it is the right place to undo that building. A subclass splitting on "\n" without a limit loses trailing empty lines. One splitting an empty string gets one empty line instead of none. These are easy mistakes to make separately in each parser.

I will add public methods to ProcFile. getLines returns the lines in file order. getLineCount returns how many there are. getValue looks up a "key:" line and returns its trimmed value. getValueFields splits that value on whitespace. A private static splitFields holds the splitting so it sits in one place. content stays a public final String, and readFile, length, the constructors and the parcel methods keep their behaviour. Existing callers such as AndroidProcess, which calls ProcFile.readFile for a cmdline and trims the result, get exactly the same text as before.

For getLines I split with a limit of -1. readFile puts exactly one "\n" between each pair of lines, so this recovers every line, including empty ones in the middle or at the end. A file "a\n\n" gives readLine values "a" and "", so content is "a\n" and getLines gives "a" and "", the two lines the file had. A plain split("\n") would drop that trailing empty line. The one case I cannot tell apart is an empty file versus a file holding a single empty line: both give content "". I return an empty array for empty content, because treating an empty file as zero lines is what a parser expects, and I state the ambiguity in the javadoc.

For key lookup, the format I target is "Key:" followed by tabs or spaces and a value, one per line. getValue builds the prefix key + ":" and returns the rest of the first line that starts with it, trimmed. Matching on the colon keeps "Uid" from matching a line that begins "Uids:". It also means a value that itself holds colons comes back whole: "a: b: c" looked up with "a" gives "b: c". The first matching line wins, and a missing key gives null rather than an exception, so parsers can test for optional fields. I considered a Map built once per object, but that means a cached field that the parcel constructor would also have to fill. Scanning on each call is cheap for files of this size and adds no state.

For example, take content "Name:\tfoo\nUid:\t1000\t1000\t1000\t1000". Today the only option is content itself, and any parsing is the caller's job. With the new methods, getLineCount gives 2 and getValue("Uid") gives "1000\t1000\t1000\t1000". getValueFields("Uid") gives the four strings "1000", and getValue("Gid") gives null. For a cmdline read, the NUL separators stay inside one line, so getLines gives a single element, just as content held one string before.

getValueFields splits on "\\s+". Because getValue already trims, the split produces no leading empty element. splitFields returns an empty array for null or an empty value, so a missing key and a key with nothing after the colon both give zero fields. Callers that need to tell those two apart can use getValue.

Nothing else in the class has to change apart from comments. The header comment now says that the base class offers line and key lookup. The readFile javadoc should point out that getLines reverses the join. The parcel format stays the path followed by the content, so objects sent between processes behave the same, and the new methods work on an unparcelled object because they read only content. Subclasses such as Status can move to getValue later. They do not have to, since content is unchanged.

A test should pin down these cases. An empty file gives no lines. "a\nb\n" and "a\r\nb" both give two lines. "a\n\n" gives "a" and "". A status-style content returns the trimmed value for a present key and null for an absent one. A key that is a prefix of another key does not match it. The fields of a tab-separated value split into four. And an object rebuilt from a parcel gives the same answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole text file when constructed and keeps its text in content, while remaining a File
- * for its path. Subclasses parse content for particular process files. Parceling writes the
+ * for its path. Subclasses parse content for particular process files, and may use the line and
+ * "key: value" lookups here instead of splitting content themselves. Parceling writes the
  * absolute path and then the content, so the receiving side rebuilds the object without reading
  * the file again.
  */
@@ -35,7 +36,7 @@
     /**
      * Joins lines with a single "\n" and adds no trailing newline, so "a\nb\n" and "a\r\nb" both
      * give "a\nb", and an empty file gives "". The reader is closed on both the success and the
-     * failure path.
+     * failure path. getLines splits such content back into the lines the file had.
      */
     public static String readFile(String path) throws IOException {
         BufferedReader bufferedReader = null;
@@ -62,6 +63,23 @@
         return result;
     }
 
+    /**
+     * Returns the lines of content in file order, without separators. Since readFile joins lines
+     * with a single "\n", this gives back every line, including empty ones in the middle or at the
+     * end. Empty content gives no lines, so an empty file and a file holding only one empty line
+     * both give an empty array.
+     */
+    public String[] getLines() {
+        if (this.content.length() == 0) {
+            return new String[0];
+        }
+        return this.content.split("\n", -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,6 +87,29 @@
     @Override
     public long length() {
         return this.content.length();
+    }
+
+    /**
+     * Looks up a "key: value" line and returns the value with surrounding whitespace removed, or
+     * null if no line starts with the key followed by a colon. The first matching line wins. The
+     * key is matched up to the colon, so "Uid" does not match a line starting with "Uids:".
+     */
+    public String getValue(String key) {
+        String prefix = key + ":";
+        for (String line : getLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for key split on runs of whitespace, such as the ids of a "Uid:" line, or
+     * an empty array if the key is missing or its value is empty.
+     */
+    public String[] getValueFields(String key) {
+        return splitFields(getValue(key));
     }
 
     @Override
@@ -84,4 +125,11 @@
         super(parcel.readString());
         this.content = parcel.readString();
     }
+
+    private static String[] splitFields(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\s+");
+    }
 }
